The clipboard panel builds a row for every history entry each time the list is set or the theme changes. With a long history, every clipboard change or theme switch creates dozens of rows that mostly sit below the fold. This work is wasted and makes the keyboard slower to show.

The panel should show only the newest entries at first. A tappable line at the bottom should say how many older entries remain and reveal the next batch when tapped. A theme change should keep the entries the user has already revealed. Short histories must look and behave exactly as they do now.

Today `setItems` clears `itemList` and then runs one loop over the whole `items` list. Each pass creates a `TextView`, a `GradientDrawable`, a `ClickListener` and layout params, and adds the row. `applyTheme` ends by calling `setItems(items)`, so a theme switch repeats the same full rebuild. The comment "No row is reused; every call starts from an empty list view" states the design openly. The cost of every call grows with the length of the history, not with what is on screen. The clipboard-change listener calls `setItems` with the whole history each time the clipboard changes, and the service calls `applyTheme` and `setItems` when it sets up or restyles the keyboard. All of these rebuild everything.

One alternative is to recolour rows in place on a theme change instead of rebuilding them. That would only help the theme path. A clipboard change would still build every row, and the row count would still be unbounded. Another option is a true recycling list. That would replace the plain `LinearLayout` inside `PullScrollView`, change how `onPull` is detected, and break the test that reads `view.itemList.getChildAt(...)` directly. Paging inside the existing `itemList` is smaller and keeps the structure the tests rely on. It also gives the user an explicit way to reach older entries.

I keep a page size of 30 as a public constant, next to the other public fields. I also add a public `shownCount` for how many items currently have rows, and a `moreView` field that holds the footer line, or null when there is none. The file exposes all its state as public fields, so these follow the same style. `shownCount` is also what a test would check.

The rebuild moves into a private `rebuild(int count)`. It clears `itemList`, resets `moreView` to null and `shownCount` to 0, and then either adds the hint for an empty history, exactly as now, or calls a new `appendRows(count)`. `setItems` keeps its signature. It stores the list and calls `rebuild(PAGE_SIZE)`, so a new list always starts on its first page. That suits the clipboard-change path, where the newest entry appears at the top and the user is looking there. `applyTheme` keeps the dark flag, background and title colour as before. It then calls `rebuild(Math.max(shownCount, PAGE_SIZE))`, so restyling neither collapses rows the user has revealed nor shows fewer than one page.

`appendRows` first removes the current footer, if any. It then computes `end` as the smaller of `items.size()` and `shownCount + count`, and runs the existing row-building body for indices from `shownCount` up to `end`. I keep that body exactly as it is. The only change is that `item` now comes from `items.get(i)` instead of the for-each variable. The colours, padding, two-line ellipsis, background drawable, `ClickListener` of kind 0 and the 6 dp top margin all stay as they were. After the loop, `shownCount` becomes `end`. If any items remain, a footer `TextView` reads "Показать ещё (N)", where N is the number remaining. It uses the hint's secondary colour and the row padding, and gets the same top margin. Tapping it calls `appendRows(PAGE_SIZE)`. That removes the footer, appends the next rows below the existing ones and adds a fresh footer if entries still remain. Rows already on screen are never rebuilt by "show more", so the scroll position stays where the user left it.

For the footer's click handler I use a lambda. The existing `ClickListener` dispatches on a kind number and casts its owner. Adding a kind there would mean changing another class for something that is purely local to this view.

Here is an example with 75 items. Today `setItems` builds 75 rows and `itemList` has 75 children. After the change it has 31 children: rows for items 0 to 29, then "Показать ещё (45)". One tap gives rows 0 to 59 and "Показать ещё (15)", which is 61 children. A second tap gives all 75 rows and no footer, the same 75 children as today. If the theme changes after the first tap, `shownCount` is 60, so the rebuild restores 60 rows and the footer again reads 15.

With 3 items, `end` is `min(3, 0 + 30)`, which is 3, and `left` is 0. The panel gets exactly 3 rows and no footer, the same as now. So the test asserting `getChildCount()` equals 3 and clicking children 0 and 1 still gets the rows it expects. An empty history still shows only the hint, and `shownCount` stays 0. The constructor's final `applyTheme(true)` runs with `items` as the empty list and `shownCount` as 0, so it calls `rebuild(30)` and shows the hint. That works only because `rebuild` reads `items` and needs `itemList` to exist. Both constraints are the ones the constructor comments already describe, and I reword those comments because they name `setItems` as the method `applyTheme` calls.

There are some edge cases. A list of exactly 30 items gives 30 rows and no footer, because `left` is 0. A list of 31 gives 30 rows and "Показать ещё (1)". When `setItems` replaces the list while a footer is showing, `removeAllViews` detaches the old footer and `moreView` is cleared, so a stale footer cannot append rows from the new list at the wrong offset. A shorter list after expansion is also safe. `setItems` resets to one page, and `applyTheme` clamps through `Math.min(items.size(), ...)` inside `appendRows`, so `shownCount` never exceeds the list length.

What callers notice is limited to long histories. Beyond 30 entries, the child count of `itemList` after `setItems` is 31 rather than the item count, and the last child is the footer, not an item row. The clipboard-change listener and the service only call `setItems` and `applyTheme` and never index children, so they probably need no change. That is worth checking in any other code that walks `itemList`. `setItems` and `applyTheme` keep their signatures and meaning.

The header comment at the top of the file says that `setItems` rebuilds every row and that `applyTheme` calls `setItems`. Both statements become false, so I rewrite them to describe the paging and the shared rebuild. The javadoc on `applyTheme` now says that revealed rows survive a theme change.

A test should cover several cases. A 75-item list should give 31 children with the footer text "Показать ещё (45)". Clicking the last child should give 61 children and then 75. `applyTheme` after one expansion should keep 60 rows plus the footer. `setItems` after an expansion should fall back to 31 children. Exactly 30 items should produce no footer. The existing three-item test covers the unchanged short case.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical clipboard panel: a title, then a PullScrollView that wraps itemList and takes
- * the rest of the height. setItems drops and rebuilds every row from the given list, and
- * applyTheme stores the dark flag before calling setItems, so colours are applied only when rows
- * are created. Each row gets a ClickListener of kind 0, which casts its owner back to this view
+ * the rest of the height. setItems drops every row and builds the first PAGE_SIZE rows of the
+ * given list, with a "show more" footer that appends the next page when older items remain.
+ * applyTheme stores the dark flag and rebuilds as many rows as were already shown, so colours are
+ * applied only when rows are created. Each row gets a ClickListener of kind 0, which casts its owner back to this view
  * and passes the item's text to listener. The constructor must fill items and itemList before its
  * final applyTheme call, which rebuilds the rows.
  */
@@ -36,11 +37,17 @@
     public final LinearLayout itemList;
     public boolean dark;
     public List<ClipboardHistoryItem> items;
+    /** Rows built at a time; a long history is revealed page by page through a footer row. */
+    public static final int PAGE_SIZE = 30;
+    /** How many items currently have rows; 0 while the hint is shown. */
+    public int shownCount;
+    /** The "show more" footer, or null when every item has a row. */
+    public TextView moreView;
 
     public ClipboardView(SwipeImeService context, ActionHandler listener, Function0 onPull) {
         super(context);
         this.listener = listener;
-        // Must be non-null before applyTheme at the end of the constructor calls setItems(items);
+        // Must be non-null before applyTheme at the end of the constructor rebuilds the rows from it;
         // an empty list shows the hint instead of rows.
         this.items = EmptyList.INSTANCE;
         setOrientation(LinearLayout.VERTICAL);
@@ -58,7 +65,7 @@
         scrollView.addView(itemList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 gives the scroller whatever height is left under the title.
         addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        // Runs last because it calls setItems, which needs itemList in place; rows start in dark
+        // Runs last because it rebuilds the rows, which needs itemList in place; rows start in dark
         // colours until a caller applies the real theme.
         applyTheme(true);
     }
@@ -71,18 +78,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    /** Rows bake their colours in, so a theme change rebuilds them. */
+    /**
+     * Rows bake their colours in, so a theme change rebuilds them, keeping as many rows as the user
+     * has already revealed.
+     */
     public final void applyTheme(boolean isDark) {
         this.dark = isDark;
         setBackgroundColor(isDark ? -15198184 : -3026479);
         titleView.setTextColor(isDark ? -3355444 : -11840157);
-        setItems(items);
+        rebuild(Math.max(shownCount, PAGE_SIZE));
     }
 
+    /** Shows a new list from its first page; older items wait behind the "show more" footer. */
     public final void setItems(List<ClipboardHistoryItem> items) {
         this.items = items;
+        rebuild(PAGE_SIZE);
+    }
+
+    private void rebuild(int count) {
         // No row is reused; every call starts from an empty list view.
         itemList.removeAllViews();
+        moreView = null;
+        shownCount = 0;
         // For an empty history, a single hint line replaces the rows.
         if (items.isEmpty()) {
             TextView hint = new TextView(getContext());
@@ -93,7 +110,18 @@
             itemList.addView(hint);
             return;
         }
-        for (ClipboardHistoryItem item : items) {
+        appendRows(count);
+    }
+
+    /** Adds up to count more rows after those already shown, then a footer if any items remain. */
+    private void appendRows(int count) {
+        if (moreView != null) {
+            itemList.removeView(moreView);
+            moreView = null;
+        }
+        int end = Math.min(items.size(), shownCount + count);
+        for (int i = shownCount; i < end; i++) {
+            ClipboardHistoryItem item = items.get(i);
             TextView row = new TextView(getContext());
             row.setText(item.text);
             row.setTextSize(15.0f);
@@ -114,5 +142,20 @@
             params.topMargin = dpToPx(6);
             itemList.addView(row, params);
         }
+        shownCount = end;
+        int left = items.size() - end;
+        if (left > 0) {
+            TextView more = new TextView(getContext());
+            more.setText("Показать ещё (" + left + ")");
+            more.setTextSize(13.0f);
+            more.setTextColor(dark ? -3355444 : -11840157);
+            more.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+            // Appends the next page below the rows already shown, so the scroll position stays.
+            more.setOnClickListener(v -> appendRows(PAGE_SIZE));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(6);
+            itemList.addView(more, params);
+            moreView = more;
+        }
     }
 }
